The teen-mode test covers the main path, but two things go unchecked. The change-password screen is never given a new password whose second entry differs from the first, so nothing shows that such a change is refused and the current password kept. The state screen is also never opened fresh by its intent while the mode is on; the on state is only seen through the hall's exit. Both should be covered, so that a bad confirmation cannot silently replace the password and the on state survives reopening the screen.

The single test walks through the whole teen-mode life cycle. It opens the state screen by its manifest intent and turns the mode on with a password typed twice. It leaves the hall, changes the password after a wrong-then-right check of the current one, and finally turns the mode off. Along the way it confirms that the state screen reads closed at the start and closed again at the end.

Two checks are missing from that story. On the screen that turns the mode on, the test types 1234 and then 4321, and asserts the juvenile_password_not_match toast. The change screen gets no such treatment. It is only ever given 5678 twice, so a change screen that took the first new entry without comparing the second would pass unnoticed. The result would be a password the user never confirmed, and a teen mode they may no longer be able to switch off.

The second gap concerns the on state. It is seen only on the screen the hall's exit leads to. The class comment promises that the state screen shows each state when it opens again. For the off state the test honours that, because it calls openState at the very end. For the on state it never reopens the screen fresh; the screen it reads is whatever the hall started. A fresh instance reading stored state could show closed while the one launched from the hall still looks right.

I want to close both gaps without loosening anything the present test checks. For the on state inside the existing test, the natural moment is just after the change screen finishes. At that point the mode should be on with the new password, so opening another state screen by intent and reading juvenile_mode_state_open pins down that the change did not disturb the mode itself. I finish that extra screen and idle afterwards. The later steps go on clicking on opened and following from it, and Robolectric keeps started intents for the whole application, but nothing is clicked on the new screen, so it should not steal the off screen from follow(opened).

For the mismatch I prefer a second test to more steps in the first. The first test is already long, and its off step depends on the password being 5678. Wedging a failed change into it would mean reasoning about which entry the change screen restarts from, which I can only infer from the on screen's behaviour. A separate test starts from home with the mode off. It turns the mode on with 2468, which no other step uses, and can then state its claim plainly: after a refused change, 2468 still turns the mode off and the first new entry does not.

In that test the change screen gets 2468 as the current password. It then gets 1357 and 7531 as the new one, and the test expects juvenile_password_not_match as the latest toast with the screen not finishing. Under today's lines, a broken change screen that took the first entry would make the off screen accept 1357. With the new test, typing 1357 on the off screen must bring juvenile_password_error, and only 2468 may lead to HomeActivity with juvenile_mode_close_success. The test then reopens the state screen and expects juvenile_mode_state_closed, as the first test does.

The toast for the wrong password arrives later than the typing, probably because the check goes through a request. That is why the first test waits for it rather than asserting it at once. The same wait now appears three times: the change screen's 0000, the off screen's 1234, and the new test's 1357. So I fold "type these digits and wait for the password-error toast" into one helper, refused. The two existing places keep exactly the same typing and the same waited-for condition, so no check becomes looser.

Turning the mode on from a state screen also becomes a helper, turnOn. It clicks the action, follows to the on screen, and asserts it is a JuvenileChangeStateActivity. It types the password twice, follows to the next screen, and asserts the open-success toast before returning that screen. The first test keeps its own inline version, because it also checks the mismatch and calls save between the two entries; I leave that untouched instead of guessing what save does for other uses. The new test asserts that turnOn's result is a JuvenileHallActivity, the same claim the first test makes.

Both helpers are instance methods rather than static like type. waitFor and follow come from the base class, and I have not checked whether they are static there. openState is already an instance method calling open, so staying non-static is the safe choice. idle is called from the static type, so it can be called from anywhere.

There is an edge case about toast order. refused waits for juvenile_password_error to be the latest toast. In the new test the toast just before the off screen is juvenile_password_not_match, so the wait cannot be satisfied early by a stale toast. In the first test the order stays exactly as it was. The off screen's 1234 refusal comes after the change's success, which probably shows no password-error toast of its own; that is no different from today.

After the mismatch I finish the change screen and idle, then go back to the state screen to turn the mode off. That screen is the one opened afresh, so the follow after its action click picks up the off screen rather than the change screen; follow has already consumed that intent. Any server-side password state that the first test leaves ends with the mode off, as its last assertion shows, so the new test's turn-on starts from the same closed state it asserts at the top via turnOn's own checks.

The class comment lists what the tests claim, so it gains the refused mismatched change and the kept password. No imports are needed: every class and resource the new lines use is already imported or referred to by its full name in this file.

@@ -28,7 +28,8 @@
  * Teen (juvenile) mode: its state screen (Settings hides its row while supervision is off, so the
  * screen opens by its manifest intent) turns it on with a password typed twice, which opens the
  * teen hall; its password is changed after the current one is checked, and the mode turns off
- * with the new password only (a forgotten one is Help's to reset); the state screen shows each
+ * with the new password only (a forgotten one is Help's to reset); a new password typed
+ * differently the second time is refused and the current one stays; the state screen shows each
  * state when it opens again.
  */
 public class JuvenileModeTest extends AppStart {
@@ -61,8 +62,7 @@
         opened.findViewById(com.hilive.live.R.id.tv_juvenile_mode_change_password).performClick();
         Activity change = follow(opened);
         assertTrue(change instanceof JuvenileChangePasswordActivity);
-        type(change, "0000");
-        waitFor(() -> change.getString(com.hilive.live.R.string.juvenile_password_error).equals(ShadowToast.getTextOfLatestToast()) ? change : null);
+        refused(change, "0000");
         EditText input = change.findViewById(com.hilive.live.R.id.et_content);
         input.setText("1234"); // the fourth digit sends the check; Enter while it waits sends none
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -73,6 +73,12 @@
         type(change, "5678");
         waitFor(() -> change.isFinishing() ? change : null);
 
+        // Opened afresh by its intent after the change, the state screen still shows the mode on.
+        Activity reopened = openState();
+        assertEquals(reopened.getString(com.hilive.live.R.string.juvenile_mode_state_open), stateText(reopened));
+        reopened.finish();
+        idle();
+
         // Off: the old password is refused, the new one turns the mode off and goes home.
         opened.findViewById(com.hilive.live.R.id.tv_juvenile_mode_action).performClick();
         Activity off = follow(opened);
@@ -82,9 +88,43 @@
         assertTrue(forgot instanceof JuvenileForgetPasswordActivity);
         String id = String.valueOf(AppPrefs.loadLoginInfo(forgot).getShowid());
         assertTrue(((TextView) forgot.findViewById(com.hilive.live.R.id.tv_prompt)).getText().toString().contains(id));
-        type(off, "1234");
-        waitFor(() -> off.getString(com.hilive.live.R.string.juvenile_password_error).equals(ShadowToast.getTextOfLatestToast()) ? off : null);
+        refused(off, "1234");
         type(off, "5678");
+        Intent next = waitFor(() -> org.robolectric.Shadows.shadowOf(off).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(off.getString(com.hilive.live.R.string.juvenile_mode_close_success), ShadowToast.getTextOfLatestToast());
+        Activity closed = openState();
+        assertEquals(closed.getString(com.hilive.live.R.string.juvenile_mode_state_closed), stateText(closed));
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheCurrentOne() throws Exception {
+        startToHome();
+        Activity hall = turnOn(openState(), "2468");
+        assertTrue(hall instanceof JuvenileHallActivity);
+
+        // Opened afresh by its intent, not through the hall, the state screen shows the mode on.
+        Activity state = openState();
+        assertEquals(state.getString(com.hilive.live.R.string.juvenile_mode_state_open), stateText(state));
+
+        // The current password passes; a new one typed differently the second time is refused.
+        state.findViewById(com.hilive.live.R.id.tv_juvenile_mode_change_password).performClick();
+        Activity change = follow(state);
+        assertTrue(change instanceof JuvenileChangePasswordActivity);
+        type(change, "2468");
+        waitFor(() -> change.getString(com.hilive.live.R.string.juvenile_input_new_password).equals(stateLine(change)) ? change : null);
+        type(change, "1357");
+        type(change, "7531");
+        assertEquals(change.getString(com.hilive.live.R.string.juvenile_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        change.finish();
+        idle();
+
+        // Neither new entry took: the mode turns off with the first password only.
+        state.findViewById(com.hilive.live.R.id.tv_juvenile_mode_action).performClick();
+        Activity off = follow(state);
+        refused(off, "1357");
+        type(off, "2468");
         Intent next = waitFor(() -> org.robolectric.Shadows.shadowOf(off).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(off.getString(com.hilive.live.R.string.juvenile_mode_close_success), ShadowToast.getTextOfLatestToast());
@@ -96,6 +136,24 @@
         Activity state = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), JuvenileStateActivity.class.getName()));
         assertTrue(state instanceof JuvenileStateActivity);
         return state;
+    }
+
+    /** Turns the mode on from the state screen with the password typed twice; returns the screen it opens. */
+    private Activity turnOn(Activity state, String password) throws Exception {
+        state.findViewById(com.hilive.live.R.id.tv_juvenile_mode_action).performClick();
+        Activity on = follow(state);
+        assertTrue(on instanceof JuvenileChangeStateActivity);
+        type(on, password);
+        type(on, password);
+        Activity next = follow(on);
+        assertEquals(on.getString(com.hilive.live.R.string.juvenile_mode_open_success), ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Types a password the screen must refuse, and waits for its wrong-password toast. */
+    private void refused(Activity screen, String digits) throws Exception {
+        type(screen, digits);
+        waitFor(() -> screen.getString(com.hilive.live.R.string.juvenile_password_error).equals(ShadowToast.getTextOfLatestToast()) ? screen : null);
     }
 
     private static String stateText(Activity state) {
